Some helpers here reject a bad integer argument with an exception that misdescribes the mistake. getHttpMethod, isFinalStatus and isTerminalStatus throw a bare NullPointerException for an unknown code, although nothing is null, and the offending code is lost. buildString lets a negative capacity surface as a NegativeArraySizeException. A crash report then sends the reader looking for a missing reference or an array.

All four should fail with IllegalArgumentException, with a message that names the helper, the rejected value and what it accepts. Results for accepted arguments must stay exactly as they are, and the comments should match.

The three code mappings share the same failure path. getHttpMethod knows codes 1 and 2, isFinalStatus knows 1 to 5, and isTerminalStatus knows 1 to 4. Any other Int reaches an else branch that runs throw NullPointerException() with no argument. The parameter is a non-null Int in each case, so the exception type states something that cannot be true of the input.

The type matters because of how people read it. In Kotlin on Android, a NullPointerException usually means a failed !! or a null that came in from Java code, so whoever reads the trace starts looking for a missing reference. Here the real cause is a number outside a small set, most likely one that was added elsewhere or read from data that has moved on.

The missing message makes this worse. The exception is created with nothing in it, so the code that caused the failure is gone once the stack unwinds. The trace still leads to the function, but it cannot tell a 0 from a 6, and those two probably point to different mistakes: an unset field in one case and a newly introduced status in the other.

buildString has the same weakness in another form. It passes capacity straight to the StringBuilder constructor, and a negative value fails there with NegativeArraySizeException. Its own comment says only that a negative capacity throws. The caller passed a capacity and never mentioned an array, so the exception again describes an implementation detail instead of the argument that was wrong.

IllegalArgumentException is the right type for all four, since it is what Kotlin's own require throws and what a reader expects when a value lies outside the accepted set. I considered keeping NullPointerException and only giving it a message, which would be the smallest change. That would preserve the rejected code, but the type would still be the first and most misleading thing in the trace, so it solves only half of the problem.

Another way out is to return a default, such as "GET" for an unknown method code or false for an unknown status. I reject that, because it turns a loud failure into a quiet wrong answer. A request sent with the wrong method, or a status wrongly taken as not final, is much harder to trace than an exception. These helpers refuse unknown codes today, and they should go on refusing them.

For the three mappings I want a single private function, rejectCode, that builds the message and throws. Its return type is Nothing, so it fits in the else branch of a when that yields String as well as in one that yields Boolean, with no cast or dummy value. It takes the name of the mapping, the rejected code and the accepted range, which keeps the wording the same in all three places. buildString has a simple lower bound instead of a list of cases, so require with its own message is enough there.

The accepted ranges deserve to be in the message because the two status mappings are easy to confuse. Code 5 is valid for isFinalStatus, where it gives true, and it is rejected by isTerminalStatus. Code 3 gives false in the first and true in the second. Someone who sees only that code 5 was refused could reasonably doubt the report, whereas a message that names isTerminalStatus and its range of 1 to 4 settles the matter. I leave the disagreement itself alone, because the existing comment states it explicitly.

I keep the ranges as three private values, HTTP_METHOD_CODES, FINAL_STATUS_CODES and TERMINAL_STATUS_CODES. They feed the message only, and the when branches still decide what is accepted. That leaves a small duplication, since a new branch needs its range widened too, and I say so in the comment above them. Deriving the when from the ranges would remove the duplication, but it would also rewrite the mapping logic, which is correct as it stands. The ranges are immutable and each is read by one mapping, so the header's remark that no function shares state with another still holds.

Take getHttpMethod(3) as an example. At present neither branch matches, and the result is a NullPointerException whose message is null. With the new else branch the same call throws IllegalArgumentException with the message "getHttpMethod does not know code 3, expected 1 to 2". getHttpMethod(2) returns "POST" before and after, because the branches for 1 and 2 are untouched.

For buildString, the call with capacity -1 and text "abc" currently fails inside the StringBuilder constructor with NegativeArraySizeException. Afterwards require stops it first, with the message "buildString needs a capacity of 0 or more, got -1". With capacity 0 the check passes and the result is "abc", as it is today, because the buffer grows when text is appended. The bound therefore has to be capacity >= 0, and a strict comparison would break a call that works now.

The change that callers can notice is the exception type. Code that catches NullPointerException around one of the mappings, or NegativeArraySizeException around buildString, would no longer catch the failure. In the other direction, a handler for IllegalArgumentException that already surrounds such a call would begin to catch it. I think either case is unlikely, because the present types are poor things to handle on purpose, but a search for such handlers is still worthwhile before this goes in. Signatures and return types stay the same, so nothing needs recompiling differently.

Several comments have to follow the code. The header states that the code-mapping functions throw NullPointerException, which becomes false, so it has to name the new type and also mention buildString. getHttpMethod has no comment of its own, and I give it one that states its two codes and the exception. The comments on the two status functions gain the same information. The remark that code 5 throws in isTerminalStatus remains true and stays.

Tests should pin both sides of each boundary. For the mappings, that means every accepted code with its present result, and then 0 and 3 for getHttpMethod, 0 and 6 for isFinalStatus, and 0 and 5 for isTerminalStatus. Each rejected code should give IllegalArgumentException with a message that contains the function name, the code and the range. The ranges are kept apart from the branches, so checking the upper end in the message also guards against the two drifting apart. For buildString, capacities -1, 0 and one larger than the text are enough.

@@ -2,7 +2,9 @@
  * Standalone top-level helpers: float and decimal arithmetic, string and StringBuilder joins in
  * fixed orders, Android resource lookups through a view's context, and mappings from small integer
  * codes to an HTTP method or status flag. No function shares state with another. The code-mapping
- * functions throw NullPointerException for any code outside their listed cases.
+ * functions throw IllegalArgumentException for any code outside their listed cases, and buildString
+ * does the same for a negative capacity. The message names the function, the rejected value and
+ * what the function accepts.
  */
 package hk.zenrotec.gogodriver.data
 
@@ -13,6 +15,20 @@
 import androidx.appcompat.content.res.AppCompatResources
 import java.math.BigDecimal
 import java.util.Collections
+
+/*
+ * Codes accepted by each mapping, used only for the message of rejectCode. The when branches decide
+ * what is accepted, so a new branch needs its range widened as well.
+ */
+
+/** Codes that getHttpMethod maps to a method name. */
+private val HTTP_METHOD_CODES = 1..2
+
+/** Codes that isFinalStatus maps to a flag. */
+private val FINAL_STATUS_CODES = 1..5
+
+/** Codes that isTerminalStatus maps to a flag; 5 is not among them. */
+private val TERMINAL_STATUS_CODES = 1..4
 
 /**
  * Shifts [value] by [inMin], multiplies the result by [inMax] and adds [outMin].
@@ -59,13 +75,17 @@
     StringBuilder(tileIndex).append(posY).append(format).append(rawValue).toString()
 
 /**
- * Capacity only presizes the buffer, so the result equals text; a negative capacity throws.
+ * Capacity only presizes the buffer, so the result equals text; 0 is allowed.
+ *
+ * @throws IllegalArgumentException if capacity is negative
  */
 fun buildString(
     capacity: Int,
     text: String
-): String =
-    StringBuilder(capacity).append(text).toString()
+): String {
+    require(capacity >= 0) { "buildString needs a capacity of 0 or more, got $capacity" }
+    return StringBuilder(capacity).append(text).toString()
+}
 
 fun appendLong(
     expectedBytes: Long,
@@ -117,11 +137,16 @@
     imageView.setImageDrawable(AppCompatResources.getDrawable(sourceView.getContext(), drawableResId))
 }
 
+/**
+ * Code 1 is GET and code 2 is POST.
+ *
+ * @throws IllegalArgumentException for any other code
+ */
 fun getHttpMethod(code: Int): String =
     when (code) {
         1 -> "GET"
         2 -> "POST"
-        else -> throw NullPointerException()
+        else -> rejectCode("getHttpMethod", code, HTTP_METHOD_CODES)
     }
 
 /**
@@ -144,20 +169,37 @@
 
 /**
  * Codes 4 and 5 are final and 1 to 3 are not.
+ *
+ * @throws IllegalArgumentException for any code outside 1 to 5
  */
 fun isFinalStatus(status: Int): Boolean = when (status) {
     1, 2, 3 -> false
     4, 5 -> true
 
-    else -> throw NullPointerException()
+    else -> rejectCode("isFinalStatus", status, FINAL_STATUS_CODES)
 }
 
 /**
  * Unlike isFinalStatus, code 3 counts as true here and 5 throws.
+ *
+ * @throws IllegalArgumentException for any code outside 1 to 4
  */
 fun isTerminalStatus(status: Int): Boolean = when (status) {
     1, 2 -> false
     3, 4 -> true
 
-    else -> throw NullPointerException()
-}
+    else -> rejectCode("isTerminalStatus", status, TERMINAL_STATUS_CODES)
+}
+
+/**
+ * Reports a code that a mapping does not list. It never returns, so it fits the else branch of a
+ * when with any result type.
+ */
+private fun rejectCode(
+    mapping: String,
+    code: Int,
+    accepted: IntRange
+): Nothing =
+    throw IllegalArgumentException(
+        "$mapping does not know code $code, expected ${accepted.first} to ${accepted.last}"
+    )
